SurfaceFeedInfoDto decoding ignores the answer from beginStructure.u() and always goes through the element-index loop. A format that reads a structure's elements in fixed order, without handing out indices, then gives a feed info that silently has none of its id, surface or title. Decoding should read the three strings in descriptor order for such formats and keep the index loop for all others.

The decoder calls beginStructure.u() right after beginning the structure and drops the boolean it returns. It then sets running to true and loops on beginStructure.i(serialDesc) until it sees -1. Each index 0, 1 or 2 reads one string with B and sets one bit in seen. This matches the usual plugin serializer, except that the usual one branches on that boolean. It is probably the signal that the decoder delivers the elements one after another in descriptor order and will not produce element indices. For such a decoder the loop is the wrong protocol. Its i() most likely answers -1 at once or fails. Either way the three B reads never happen, and SurfaceFeedInfoDto is built with seen 0 and null strings. That DTO looks like an empty feed info even though the stream held all three values.

The fix keeps the result of u() in a local named sequential and starts the loop only when it is false, so running begins as !sequential. After the loop and before beginStructure.e(serialDesc), a sequential decode reads element 0 into id, 1 into surface and 2 into title with the same B calls, then sets seen to 7, because a sequential stream carries every element. I put the sequential reads after the loop so the locals stay where they are and the loop body, with its throw for unknown indices, is unchanged. The other option is to wrap the loop in an if/else. That would re-indent the whole loop for no gain, and it would also put the branch between the locals and their only readers.

The bit values already fixed by the seen comment stay valid: 1, 2 and 4 still belong to id, surface and title, and 7 is simply all three. The comment above the constructor call says that strings which never arrived are still null. That remains true for the index path, and in the sequential path every string has arrived. The encoder does not change. It still skips empty strings unless z(serialDesc) holds, and that is probably what a sequential format reports when it needs every element written. The descriptor order that sets indices 0, 1 and 2 is exactly the order the sequential reads follow. The nested use inside the feed page serializer, which decodes this type through SurfaceFeedInfoDtoSerializer.INSTANCE, gets the same DTO as before for index-based formats such as JSON.

Take a stream holding id "a", surface "home" and title "Top", read by a decoder whose u() returns true. Today the loop is entered and probably ends without reading anything, giving SurfaceFeedInfoDto(0, null, null, null). With the change the loop is skipped and the three reads give SurfaceFeedInfoDto(7, "a", "home", "Top"). For a JSON object with only a title, u() is false, so the loop runs as before and the result stays SurfaceFeedInfoDto(4, null, null, "Top").

A test should drive the decoder with a stub whose u() returns true and whose B returns fixed values per index. It should check that i() is never called, that seen is 7 and that each field gets its own index's value. A second case with u() returning false should pin down that the index path is unchanged, including the throw on an index such as 3.

@@ -23,8 +23,10 @@
     public final Object b(yi.d_2 decoder) {
         xi.g_2 serialDesc = descriptor;
         yi.c_2 beginStructure = decoder.t(serialDesc);
-        beginStructure.u();
-        boolean running = true;
+        // A decoder that answers true here hands out the elements one after another in descriptor
+        // order and gives no element indices, so the index loop below is skipped for it.
+        boolean sequential = beginStructure.u();
+        boolean running = !sequential;
         // The locals are declared in reverse index order, but each is filled only by its own index
         // below: id by 0, surface by 1 and title by 2.
         String title = null;
@@ -51,6 +53,14 @@
             } else {
                 running = false;
             }
+        }
+        if (sequential) {
+            // Sequential input follows the descriptor order: id, surface, then title.
+            id = beginStructure.B(serialDesc, 0);
+            surface = beginStructure.B(serialDesc, 1);
+            title = beginStructure.B(serialDesc, 2);
+            // Every element is present in sequential input, so all three bits are set.
+            seen = 7;
         }
         beginStructure.e(serialDesc);
         // Strings that never arrived are still null here; seen marks which ones came from the
